A notification click that yields nothing to forward leaves the user stuck on the push page. If the payload text is empty, or no message is ever delivered for the launching intent, the page stays open until the user backs out, and on a cold start nothing of the app appears.

In both cases, take the user to the app's normal launch screen and close the push page: at once for an empty payload, and after about five seconds on screen without a message. Non-empty payloads must still be passed on and close the page as they do now, even when they arrive late.

The page closes itself in exactly one place, which is the block inside `onMessage` that runs when `message` is not empty. That block calls `PushInitialization.onOEMPush` and then `finish()`. The `if` has no `else`, so an empty text leads to no action at all, and nothing else in `onMessage` ends the activity. The same happens if `onMessage` is never called for an intent, because the only way to `finish()` is through that callback.

Two inputs show the gap. With a `message` of `""`, `TextUtils.isEmpty` returns true, the block is skipped and the page stays on screen. With an intent for which the library delivers no message, not even that check is reached, and the result is the same. That second case probably covers intents without a usable push body, but I have to check exactly when `UmengNotifyClick` stays silent. I don't want to depend on the answer, so a time limit is the right tool for it.

Calling `finish()` alone in these cases would be the smallest step, but it isn't enough. If the click started the app, closing the only page drops the user back to the system launcher, and the tap seems to have done nothing. Opening the app's own launch intent gives a sensible destination. `packageManager.getLaunchIntentForPackage(packageName)` finds it without tying this class to a particular home activity. It can return null when the package has no launcher entry, and then the page should simply close.

Both cases can share one function, `openHomeAndFinish`. The empty branch calls it through `runOnUiThread`, just as the forwarding branch already does its work, since `onMessage` may run off the UI thread. The silent case reaches it through a `Runnable` posted with a delay to a main-looper `Handler`. With the new lines, a `message` of `""` opens the launch screen and finishes at once, and an intent without any message does the same after 5000 ms. A text such as `{"id":7}` is not empty, so it still goes to `onOEMPush` with the application context, followed by `finish()`.

The wait belongs to the visible part of the lifecycle, so I start it in `onStart` and cancel it in `onStop`. If it started in `onCreate` and ran regardless, a user who pressed Home during the five seconds could have the app pushed back in front of them. It would also keep a pending reference to an activity that may already be gone. Because `onStart` starts a fresh wait, a user who comes back to a page that is still empty is not stuck there either. The cost is that time spent in the background doesn't count, which is what I want.

`onNewIntent` needs its own start of the wait. A relaunch while the page is visible doesn't pass through `onStart`, so the new click would otherwise get only what is left of the earlier five seconds. `startHomeFallback` removes any pending run before it posts, so calling it from both callbacks never leaves two runs queued. I start the wait before handing the intent to `mNotificationClick`, so that a message delivered immediately can still cancel it.

On the forwarding path, the pending fallback has to be cancelled before `onOEMPush` is called. `finish()` doesn't stop the activity at that instant, and a run that comes due in between must not bring up the launch screen over whatever the push opens. `openHomeAndFinish` also returns early when the activity is finishing or destroyed. That covers an empty payload that arrives after the user has backed out, or after the time limit has already closed the page.

A real payload that arrives after the limit is still forwarded. The forwarding block has no check for a finishing activity, and it passes `applicationContext` instead of the activity, so the user sees the launch screen first and then whatever `onOEMPush` does with the text. Dropping late payloads would be tidier on screen, but it would lose a push that gets through today. Five seconds is a judgement: long enough for a slow cold start in most cases, and short enough that the user doesn't give up on the page.

One limit remains. If an empty payload arrives while the page is stopped, the function still tries to open the launch screen, and newer Android versions may refuse an activity start from the background. The page finishes anyway, so nothing is left hanging, and I don't think a separate visibility flag is worth the extra state.

I know of a test that starts this activity with the push text in a `body` extra, and that path keeps its behaviour as long as the message is delivered. New tests should pin down that an empty payload starts the launch intent and finishes, and that five seconds without a message does the same. They should also check that stopping the page before the limit starts nothing, that a relaunch gets a full wait, and that a forwarded payload never opens the launch screen. The header comment should mention the fallback as well, because it currently describes forwarding as the only way the page closes.

@@ -2,12 +2,16 @@
  * Activity that receives notification clicks arriving through vendor push channels, built on
  * Umeng's UmengNotifyClickActivity. onCreate and onNewIntent pass each launching intent to an
  * UmengNotifyClick. Its onMessage turns the raw payload into text and hands that text to
- * PushInitialization.onOEMPush on the UI thread, then the activity closes.
+ * PushInitialization.onOEMPush on the UI thread, then the activity closes. When the payload text
+ * is empty, or no message arrives while the page is on screen for HOME_FALLBACK_DELAY_MS, the
+ * app's launch screen is opened instead and the activity closes as well.
  */
 package com.bradafen.ability.umeng.push
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.networkbench.agent.impl.background.b_2
@@ -36,6 +40,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new click gets the full waiting time. The wait starts before the intent is handed
+        // over, so that a message delivered right away can still cancel it.
+        startHomeFallback()
         // Covers the case where the activity is already running and is relaunched with a new
         // intent.
         mNotificationClick.onNewIntent(intent)
@@ -48,12 +55,18 @@
             // A JSONObject payload goes through q_2.c; any other payload is converted with
             // toString.
             val message = if (json is JSONObject) q_2.c(json) else json.toString()
-            // Empty text is not forwarded.
+            // Empty text is not forwarded; the user is taken to the launch screen instead.
             if (!TextUtils.isEmpty(message)) {
                 runOnUiThread {
+                    // The launch screen must not cover whatever the push opens.
+                    cancelHomeFallback()
                     PushInitialization.onOEMPush(message, applicationContext)
                     // The activity finishes only after the payload has been passed on.
                     finish()
+                }
+            } else {
+                runOnUiThread {
+                    openHomeAndFinish()
                 }
             }
         }
@@ -78,12 +91,46 @@
     public override fun onStart() {
         b_2.l().c(this@PushReceiverActivity::class.java.name)
         super.onStart()
+        startHomeFallback()
         c_2.i()
     }
 
     public override fun onStop() {
         b_2.l().d(this@PushReceiverActivity::class.java.name)
         super.onStop()
+        // Do not bring the app to the front after the user has left the page. onStart begins a
+        // new wait if the user comes back.
+        cancelHomeFallback()
+    }
+
+    private val mFallbackHandler = Handler(Looper.getMainLooper())
+
+    private val mHomeFallback = Runnable { openHomeAndFinish() }
+
+    // Starts the wait for a message, replacing a wait that is already running.
+    private fun startHomeFallback() {
+        cancelHomeFallback()
+        mFallbackHandler.postDelayed(mHomeFallback, HOME_FALLBACK_DELAY_MS)
+    }
+
+    private fun cancelHomeFallback() {
+        mFallbackHandler.removeCallbacks(mHomeFallback)
+    }
+
+    // Used when the click brings nothing to forward. Must be called on the UI thread.
+    private fun openHomeAndFinish() {
+        cancelHomeFallback()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without a launcher entry there is nothing to open, so the page only closes.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        finish()
+    }
+
+    private companion object {
+        // How long the page may stay on screen without a message, in milliseconds.
+        const val HOME_FALLBACK_DELAY_MS = 5000L
     }
 
     @JvmField
